The search feed parser always reports its result as if it were the first and only page. The offset is fixed at 1 and the total equals the number of items in this feed. A caller that fetches a later page of a paged feed therefore gets a result that claims to start at the beginning, and paging or "x of y" displays built on it come out wrong. The caller should be able to say where the fetched page starts and get a result whose offset and total reflect that. Parsing without saying anything must behave exactly as it does now.

Today `buildResult` hard-codes `result.offset = 1`. It sets `result.totalCount` to the size of the channel's item list and copies that into `result.pageSize`. The class comment says this outright: the feed is treated as a single page starting at offset 1. The parser has no state other than the pattern, the date format and the service, and `parse` takes only the raw text. So nothing in the parser knows which page of a listing it was handed. A feed fetched for page two still comes back looking like page one.

The parser itself cannot fix this from the data. The XML it reads carries items, not a position in a larger listing. Only the caller knows which page it requested, so the position has to be given from outside.

I see two places it could come in: an extra argument to `parse`, or a constructor parameter. The only use I know of calls `new XmlSearchParser().parse(feed)`. Keeping `parse(String)` as it is and adding a constructor that takes the starting offset leaves that call untouched. It also fits how the class already holds its configuration in fields. I will keep a no-argument constructor that delegates with 1, so the default path is exactly today's. Once any constructor is declared, the implicit one disappears, so the explicit no-argument one is required for existing callers to keep compiling.

The offset is 1-based, matching the existing `result.offset = 1`. Zero or a negative value makes no sense for such a position. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value, so a mistake surfaces when the parser is built rather than as a strange result later. I store the value in a `final` field next to the other per-instance settings.

The totals need one deliberate choice. With a later page, reporting `totalCount` as only this page's size would be wrong: it could be smaller than the offset. The parser knows that at least `offset - 1` items come before this page, so I set `totalCount` to `offset - 1` plus this feed's item count. `pageSize` stays the item count of this feed. The existing comment about counts being taken before filtering remains true, because both figures still use the unfiltered list. I extend that comment to say the earlier pages are included in the total. A missing channel or item list still gives zero items, so an empty later page reports `offset - 1` as its total. That is the most the parser can honestly claim.

Take a feed with three items, one of whose links is not a watch URL. Today that gives offset 1, totalCount 3, pageSize 3 and two videos. With the parser built with offset 33, the same feed gives offset 33, totalCount 35, pageSize 3 and the same two videos. With the default constructor it gives offset 1, totalCount 3 and pageSize 3, unchanged. For a feed with no channel and offset 33, the result is offset 33, totalCount 32, pageSize 0 and an empty item list.

I compute the item count once into a local and assign `pageSize` and `totalCount` from it. This avoids the current chain where `pageSize` copies `totalCount`, which would now be wrong for later pages. The class comment sentence about offset 1 becomes false, so I reword it to say the feed is one page starting at 1 unless another offset is given, with earlier items counted in the total. I also document the new field, explaining what the number means and what its default is. I ignore overflow of `offset - 1 + count`. Offsets anywhere near `Integer.MAX_VALUE` are not realistic for a paged feed.

Tests should pin down that the default constructor still yields offset 1 with total and page size equal to the raw item count. They should check that a given offset is echoed back with the total shifted by `offset - 1` while the page size is not shifted. They should check that an offset of 0 is refused at construction. And they should check that filtering out a non-watch link changes neither figure in either case.

@@ -3,8 +3,9 @@
  * into an XmlFeed with Simple XML's Persister in non-strict mode, and buildResult walks the
  * channel's items. toVideo takes the id from each item's link and the other details from the HTML
  * fragment in its description, read with jsoup by class name. Missing pieces become null or 0
- * rather than errors, and items whose link isn't a watch URL are dropped. The feed is treated as a
- * single page starting at offset 1.
+ * rather than errors, and items whose link isn't a watch URL are dropped. The feed is treated as
+ * one page of results starting at offset 1, unless the parser is built with another offset; the
+ * items before that offset are counted in the total.
  */
 package playmusic.android.search;
 
@@ -53,6 +54,23 @@
     private ServiceInfo service =
         ServiceRegistry.getInstance().get("nicovideo");
 
+    /**
+     * 1-based position of this feed's first item within the whole listing. Callers that fetch a
+     * later page of a paged feed give the offset of that page; the default is 1.
+     */
+    private final int offset;
+
+    public XmlSearchParser() {
+        this(1);
+    }
+
+    public XmlSearchParser(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be 1 or more: " + offset);
+        }
+        this.offset = offset;
+    }
+
     public SearchResult parse(String rawData) throws Exception {
         Serializer serializer = new Persister();
         XmlFeed feed = serializer.read(XmlFeed.class, rawData, false);
@@ -69,10 +87,11 @@
 
         SearchResult result = new SearchResult();
         // Counts are taken before items are filtered, so totalCount and pageSize can exceed the
-        // number of videos kept.
-        result.offset = 1;
-        result.totalCount = items != null ? items.size() : 0;
-        result.pageSize = result.totalCount;
+        // number of videos kept. totalCount also includes the items before this page's offset.
+        int itemCount = items != null ? items.size() : 0;
+        result.offset = offset;
+        result.totalCount = offset - 1 + itemCount;
+        result.pageSize = itemCount;
         result.items = new ArrayList<Video>();
 
         if (items == null) {
